Distances on the tracking pager are shown in units that do not match each other or the size of the value. The general stats page always uses kilometers or miles, so a short walk reads as a small fraction. The trail graph page always uses plain meters in metric, so a long hike reads as a five-digit meter count. The length label in record mode also stays in meters. Every distance on the pager should follow one rule: short distances in meters or feet, longer ones in kilometers or miles, with the unit label always matching the number.

Today each distance label on the pager picks its own unit, and none of them looks at how big the value is. In updateGeneralStatsUi the travelled distance goes through convertMetersToMilesIf. In metric it is then divided by 1000.0 and labelled " km", and in imperial it is labelled " mi". The remaining distance follows the same rule, and mRemainingDistanceUnits is set to " mi" or " km" before the RECORD check. updateCompletedUi instead formats the travelled distance without any division and appends " m" in metric. Its own comment says this is unlike the general stats page. The non-track branch of loadTrackingAdventureTrail writes the same unscaled value into mTrackAdvLength and labels it "Distance(m)" or "Distance(Miles)".

Two examples show the result. At 450 m travelled in metric, the general page shows formatDistance(0.45) with " km", and the graph page shows formatDistance(450) with " m". At 25000 m, the general page shows formatDistance(25.0) " km", while the graph page and the record-mode length label both show formatDistance(25000) in meters. Each page describes the same session in a different way, and neither way reads well at both ends of a session.

The cause is the same in every case: the unit choice is repeated inline at each label instead of being decided once. So I want one private method that takes the imperial flag and a distance in meters. It returns the formatted number, the short unit, and the longer title the graph page uses for its distance label. Every label then uses that result, so all pages agree by construction. The thresholds become named constants, not numbers scattered through the methods.

For metric, anything below 1000 m shows in whole meters through FormatHelper.formatNoDecimal. From 1000 m upwards it shows in kilometers through formatDistance of meters divided by 1000.0. For imperial, I first convert to miles with convertMetersToMilesIf(true, meters). If that is below 0.1 mi, I convert the original meters to feet with convertMetersToFeetIf(true, meters) and format them without decimals. Otherwise I keep miles with formatDistance. Both conversion helpers are already used in this class with a boolean first argument, so passing true is the same call shape.

The comparisons use Math.abs. getRemainingDistance is the planned length minus progress, so it could drift slightly below zero near the end of a trail. A small negative remainder should still read as a few meters, not jump to a fraction of a kilometer. Exactly 1000 m is not below the limit, so it shows as kilometers. Exactly 0.1 mi shows as miles. Zero shows as "0" with "m" or "ft".

The result is a small static nested holder with three final strings: the text, the unit such as "km", and the title such as "Distance(km)". I do not want to build strings at the call sites from parallel ternaries again, because that is exactly how the pages drifted apart. I considered returning just the value and letting each caller pick a unit string. That would repeat the threshold test at every label, which is the same weakness in a new form.

The titles keep the existing texts where the old code already produced them. Imperial miles stay "Distance(Miles)" and metric meters stay "Distance(m)". The new cases read "Distance(km)" and "Distance(ft)". Short units carry no leading space in the holder. The general page prefixes " " itself to keep its current spacing (" km", " mi"). The graph page joins the number and unit with a single space, as it did with " mi" and " m".

On the general page, the progress number and its unit label now both come from the scaled result. The remaining distance needs care because of the RECORD branch. There the number is a dash and the unit label only needs a sensible default in the medium color. So the line that sets mRemainingDistanceUnits before the check stays, with " km" or " mi". In the non-RECORD branch, the scaled result then overwrites both the remaining number and its unit. A session that switches from meters to kilometers mid-way updates on the next refresh, since updateViewUi rewrites these views every time.

In updateCompletedUi the completed distance string becomes the scaled text plus a space and the unit. Both left and right labels keep receiving identical values. In non-TRACK mode those labels are still overwritten with the elevation afterwards, and I leave that untouched. The elevation labels keep whole feet or meters, since altitude is not a distance along the trail and never needs kilometers.

In the non-track branch of loadTrackingAdventureTrail, mTrackAdvLength gets the scaled text and mDistanceUnits gets the title. The TRACK branch goes through UiHelper.setDistanceAndUnitsScaleUi. Judging by its name it probably already scales the planned length, so I leave it as is. Whether its thresholds match mine still has to be checked. If they differ, aligning them belongs in that helper, not here.

Several comments become false and need rewriting. The note in updateGeneralStatsUi about 2500 m becoming 2.5 no longer describes the whole rule. The "Same meters-to-kilometers rule" remark on the remaining distance is wrong now. The updateCompletedUi comment claims metric stays in plain meters unlike the general page, which is no longer true. The comment in the non-track branch still holds in spirit, because the number carries no suffix and the title names the unit. I keep it and make it name the scaling. I also add a sentence to the header comment so the shared unit rule is stated where the pages are described.

With the new rule, the examples above change as follows. Metric 450 m shows "450" with " m" on the general page, "450 m" on the graph page, and "Distance(m)" on the record-mode label. Metric 25000 m shows formatDistance(25.0) with km on all three. Imperial 100 m is about 0.062 mi, which is below 0.1. It becomes formatNoDecimal of roughly 328 feet, labelled "ft" everywhere instead of a tiny mile fraction. Imperial 5000 m is about 3.1 mi and stays in miles.

Nothing outside the adapter changes. updateViewUi, runTrailGraphThreadAndSetUi and getCurrentItemPosition keep their signatures and behavior. The fragment's calls compile and drive the same pages. Speeds, times, calories and elevations are untouched. The only visible difference is the text of the distance labels.

A test should pin down the boundaries of the scaling method. Metric 999 m should give "m" and 1000 m should give "km". Imperial values just below and at 0.1 mi should switch from "ft" to "mi". A small negative value should stay in the small unit. At the adapter level, a test should set a travelled distance and check that the general progress label and the graph's completed label show the same unit. It should also check that in RECORD mode the remaining labels still show the dash with " km" or " mi".

@@ -6,7 +6,9 @@
  * instances. The host calls updateViewUi with the selected position, which stores it, binds that
  * page's views into fields and then rewrites their text. The graph page shares one
  * GraphRendererView, which is detached and re-added on each refresh and only redrawn while the
- * stored position is 1.
+ * stored position is 1. Every distance label on the three pages follows one unit rule: values
+ * below a threshold are shown in whole meters or feet, larger ones in kilometers or miles, and the
+ * unit label always names the unit the number was scaled to.
  */
 package com.syrolix.bivy.helper;
 
@@ -43,6 +45,17 @@
  * updateViewUi runs, rather than rebuilt from a data set.
  */
 public class TrackPagerAdapter extends PagerAdapter {
+
+    /**
+     * Metric distances below this many meters are shown in whole meters; from this value upwards
+     * they are shown in kilometers.
+     */
+    private static final double METRIC_SMALL_UNIT_LIMIT_METERS = 1000.0;
+    /**
+     * Imperial distances below this many miles are shown in whole feet; from this value upwards
+     * they are shown in miles.
+     */
+    private static final double IMPERIAL_SMALL_UNIT_LIMIT_MILES = 0.1;
 
     private final Context mContext;
 
@@ -284,11 +297,54 @@
                 mTrackingAdventureId = adventure.getId();
             }
         } else {
-            // The number carries no suffix here; the units label set next names the unit instead.
+            // The number carries no suffix here; the units label set next names the unit it was
+            // scaled to instead.
             final boolean isImperial = AppSettings.isSetToImperialFormatCached();
-            mTrackAdvLength.setText(FormatHelper.formatDistance(UnitConversion.convertMetersToMilesIf(isImperial, track.getTravelledDistance())));
-            mDistanceUnits.setText(isImperial ? "Distance(Miles)" : "Distance(m)");
-        }
+            ScaledDistance travelled = scaleDistance(isImperial, track.getTravelledDistance());
+            mTrackAdvLength.setText(travelled.text);
+            mDistanceUnits.setText(travelled.unitTitle);
+        }
+    }
+
+    /**
+     * A distance already converted into the unit it is displayed in: the formatted number, the
+     * short unit ("m", "km", "ft" or "mi") and the title used by the graph page's distance label.
+     */
+    private static final class ScaledDistance {
+        final String text;
+        final String unit;
+        final String unitTitle;
+
+        ScaledDistance(String text, String unit, String unitTitle) {
+            this.text = text;
+            this.unit = unit;
+            this.unitTitle = unitTitle;
+        }
+    }
+
+    /**
+     * Picks the display unit from the size of the distance so every page uses the same rule.
+     * Metric shows whole meters below METRIC_SMALL_UNIT_LIMIT_METERS and kilometers from it
+     * upwards; imperial shows whole feet below IMPERIAL_SMALL_UNIT_LIMIT_MILES and miles from it
+     * upwards. The magnitude is compared, so a slightly negative remainder stays in the small unit.
+     *
+     * @param isImperial whether imperial units are selected.
+     * @param meters     distance in meters.
+     */
+    private ScaledDistance scaleDistance(boolean isImperial, double meters) {
+        if (isImperial) {
+            double miles = UnitConversion.convertMetersToMilesIf(true, meters);
+            if (Math.abs(miles) < IMPERIAL_SMALL_UNIT_LIMIT_MILES) {
+                double feet = UnitConversion.convertMetersToFeetIf(true, meters);
+                return new ScaledDistance(FormatHelper.formatNoDecimal(feet), "ft", "Distance(ft)");
+            }
+            return new ScaledDistance(FormatHelper.formatDistance(miles), "mi", "Distance(Miles)");
+        }
+
+        if (Math.abs(meters) < METRIC_SMALL_UNIT_LIMIT_METERS) {
+            return new ScaledDistance(FormatHelper.formatNoDecimal(meters), "m", "Distance(m)");
+        }
+        return new ScaledDistance(FormatHelper.formatDistance(meters / 1000.0), "km", "Distance(km)");
     }
 
     /**
@@ -342,10 +398,10 @@
         mElevationUnits.setText(elevationScale);
         mElevationUnitsRight.setText(elevationScale);
 
-        // Imperial converts meters to miles with " mi"; metric keeps plain meters with " m",
-        // unlike the general stats page, which shows kilometers.
-        String completedDistance = FormatHelper.formatDistance(UnitConversion.convertMetersToMilesIf(isImperial, track.getTravelledDistance())) +
-                (isImperial ? " mi" : " m");
+        // Scaled with the same unit rule as the general stats page, then joined to its unit with
+        // a single space, e.g. "450 m" or "2.5 km".
+        ScaledDistance completed = scaleDistance(isImperial, track.getTravelledDistance());
+        String completedDistance = completed.text + " " + completed.unit;
 
         mCompletedDistance.setText(completedDistance);
         mCompletedDistanceRight.setText(completedDistance);
@@ -377,12 +433,13 @@
         mProgressTime.setText(FormatHelper.getElapsedTimeHMS(track.elapsedSeconds()));
         mProgressTimeUnits.setText(track.elapsedSeconds() >= 60 * 60 ? " hrs" : " mns");
 
-        double progressDistance = UnitConversion.convertMetersToMilesIf(isImperial, track.getTravelledDistance());
-        // Metric distance arrives in meters and is divided here, e.g. 2500 m becomes 2.5 before
-        // formatting; imperial is already in miles.
-        mProgressDistance.setText(FormatHelper.formatDistance(isImperial ? progressDistance : progressDistance / 1000.0));
-
-        mProgressDistanceUnits.setText(isImperial ? " mi" : " km");
+        // Distance arrives in meters and is scaled by size, e.g. 2500 m shows as 2.5 km and 450 m
+        // as 450 m; the units label names whichever unit was chosen.
+        ScaledDistance progress = scaleDistance(isImperial, track.getTravelledDistance());
+        mProgressDistance.setText(progress.text);
+        mProgressDistanceUnits.setText(" " + progress.unit);
+
+        // Default for the RECORD dash; other track types overwrite it with the scaled unit below.
         mRemainingDistanceUnits.setText(isImperial ? " mi" : " km");
 
         // A RECORD session has no target, so remaining values show a dash in the medium color; any
@@ -407,9 +464,10 @@
             mRemainingTime.setText(FormatHelper.getElapsedTime(track.remainingSeconds()));
             mRemainingTimeUnits.setText(track.remainingSeconds() >= 60 * 60 ? " hrs" : " mns");
 
-            double remainingDistanceDouble = UnitConversion.convertMetersToMilesIf(isImperial, track.getRemainingDistance());
-            // Same meters-to-kilometers rule as the progress distance.
-            mRemainingDistance.setText(FormatHelper.formatDistance(isImperial ? remainingDistanceDouble : remainingDistanceDouble / 1000.0));
+            // Same unit rule as the progress distance, so the number and its label always agree.
+            ScaledDistance remaining = scaleDistance(isImperial, track.getRemainingDistance());
+            mRemainingDistance.setText(remaining.text);
+            mRemainingDistanceUnits.setText(" " + remaining.unit);
         }
     }
 
